The settings tests open the agreement page and then the privacy page once each. Nothing checks that opening the agreement again, after the privacy page, still shows the agreement. Both items share one activity, so a page that kept stale state would go unnoticed. The tests should cover reopening.

Today `agreementAndPrivacyOpenWithTheirTitlesAndTexts` calls `assertPrivacyPage` twice, first for `R.id.policy` with "用户协议" and "agreement.txt", then for `R.id.layoutPrivacy` with "隐私政策" and "privacy.txt". For each one the helper clicks the item and idles. It takes the started intent and builds a `PrivacyActivity` from it. It then checks the title, checks that the content starts with the title and equals `ContentLoader.load(asset)`, and checks that the top bar button finishes the page. Both items go through the same activity class and differ only in what the intent carries. The sequence never goes back to a page already shown, so state kept across instances could pass unseen. Examples of such state are a static field holding the last text or a title cached in the activity. The privacy page would be the last one checked, and stale agreement state would never be read back.

I want a third open: after the privacy page, tap the agreement item again and expect the same page as the first time. The helper already checks the title and the asset text on every call, so the simplest route is to call it a third time. I also have it return the text it found in `R.id.content`, so the test can assert that the reopened agreement shows exactly what it showed first. I prefer this to a separate test method, because a fresh `Screens.startApp()` would reset exactly the state I want to exercise.

Before the third tap I call `Screens.idle()`. The previous page's back button may go through ButterKnife's debouncing, and the file already idles for that reason before later taps. The helper's Javadoc has to say that it now returns the content. Callers that ignore the return value still work. The existing checks all stay.

As an example, with the present lines the test finishes after the privacy page shows text starting with "隐私政策". With the new lines the agreement item is tapped once more. It must again show the title "用户协议" and text equal to `ContentLoader.load("agreement.txt")`, which is also the string returned by the first call. If the page still showed the privacy text, the `startsWith("用户协议")` check would fail.

@@ -63,15 +63,22 @@
     View page = Screens.tapTab(activity, 3);
     // Both items open PrivacyActivity and differ only in title and asset, so one helper checks
     // each.
-    assertPrivacyPage(activity, page.findViewById(R.id.policy), "用户协议", "agreement.txt");
+    String agreement = assertPrivacyPage(activity, page.findViewById(R.id.policy), "用户协议", "agreement.txt");
     assertPrivacyPage(activity, page.findViewById(R.id.layoutPrivacy), "隐私政策", "privacy.txt");
+    // Both pages share one activity, so the agreement opened again after the privacy page must
+    // show the agreement once more and not what was shown last. Idling first lets ButterKnife's
+    // debouncing take the tap.
+    Screens.idle();
+    assertEquals(agreement,
+        assertPrivacyPage(activity, page.findViewById(R.id.policy), "用户协议", "agreement.txt"));
   }
 
   /**
    * Clicks the item and idles, then expects a PrivacyActivity whose title is the given one and
-   * whose content begins with that title and equals the asset as ContentLoader reads it.
+   * whose content begins with that title and equals the asset as ContentLoader reads it. Returns
+   * that content.
    */
-  private static void assertPrivacyPage(MainActivity activity, View item, String title, String asset) {
+  private static String assertPrivacyPage(MainActivity activity, View item, String title, String asset) {
     item.performClick();
     Screens.idle();
     Intent intent = Screens.nextStarted(activity);
@@ -82,6 +89,7 @@
     assertEquals(ContentLoader.load(asset), Screens.text(privacy.getWindow().getDecorView(), R.id.content));
     privacy.findViewById(R.id.topbar_right_btn).performClick();
     assertTrue(privacy.isFinishing());
+    return Screens.text(privacy.getWindow().getDecorView(), R.id.content);
   }
 
   @Test
